In live-playback mode the chat list can go wrong after the viewer seeks or the player crosses into another barrage file. The viewer's own messages come back below later chat instead of at their own moment. Some of them stay missing while another of their messages is still ahead. After a file change, the first messages of the new file can be skipped altogether. Every message that is due should appear once and in time order, whichever way the player reached that second. Otherwise the record no longer matches the recording. Playback outside this mode should behave as it does now.

In live-playback mode, loading builds dataList from two sources: tempMessages, walked from currentIndex, and mySendMessages, scanned from the start. Both loops call dataList.add, so whatever is merged later lands lower, whatever its time. That is harmless while playback runs steadily forward, because each call only finds messages newer than those already there. After a backward seek, which probably empties the list first, the two sources are poured in one after the other and the time order is lost.

Take file messages at 10, 40 and 70, an own message at 20, and a seek back to second 60. The present lines add 10 and 40, stop at 70, then add the own message, giving 10, 40, 20. With each message placed by its time, the own message goes in at position 1 and the list reads 10, 20, 40.

The own-message loop also breaks at the first message that is not yet due. That is only right if mySendMessages is in time order, and it is probably in sending order. If the viewer sends at 100, seeks back to 50 and sends again, the times are 100, 50. Rebuilding the list at second 60 meets 100 first and leaves, so the message from 50 does not come back. Continuing past a message that is not due fixes this. Sorting mySendMessages at each send would also work, but it spreads the rule over every sending place for a list that is scanned in full anyway.

The third fault is the cursor. It goes back to 0 on a file change, but the new messages probably arrive later through the resolve callback, and until then loading still walks the old tempMessages. If the old list has 300 messages and its last one becomes due in that gap, currentIndex becomes 299. The callback then refills tempMessages without touching the cursor. A new list of 200 messages is never entered, and one of 400 loses its first 299. Setting currentIndex to 0 together with the refill ties the cursor to the list it indexes. Messages already shown are still held back by dataList.contains.

Placing only the own messages by time would not be enough. If an own message at 20 is already shown while another file loads, the messages at 10 and 40 arrive afterwards and would be appended below it. So both loops need the same placement. I search from the end of dataList, since a message normally belongs there and the search then stops at once. Equal times go behind what is already present, which keeps the order of arrival.

The adapter notification has to follow. The present minIndex and len assume one block at the end. I let minIndex start at the current size and fall to the lowest position used, while len counts the additions. When minIndex plus len equals the final size, everything went in at the end and one range insert is exact. In the case just described, minIndex starts at 1 and ends at 0 with len 2, while the size is 3, so a full refresh is the honest signal. A notification per message would also be correct, but a long seek would send a great many.

The scroll target keeps its present rule: the last item at the moment a later message is met. An own message merged after that moment can leave the target slightly short for one call, as it can today, and the next call corrects it while something later remains. The branch for other playback is not touched, and LiveActivity still calls loading with only the current second.

Tests should pin down the rebuilt order for 10, 40, 70 with an own message at 20, the pair sent at 100 and then 50, a file refill while the cursor stands at the end of the old list, and a late file whose messages belong above one already shown. It still has to be checked that contains recognises the same message when a file is delivered twice, because walking again from 0 relies on it.

@@ -93,7 +93,8 @@
     private int currentTime;
     /**
      * Cursor for loading: an index into tempMessages in live-playback mode, into dataList
-     * otherwise. It is reset to 0 on a file change or a backward seek.
+     * otherwise. It is reset to 0 on a file change, on a backward seek and when tempMessages is
+     * refilled.
      */
     private int currentIndex;
     /**
@@ -202,6 +203,8 @@
                     if (isTemporary) {
                         tempMessages.clear();
                         tempMessages.addAll(dataList);
+                        // loading may have moved the cursor through the old list in the meantime.
+                        currentIndex = 0;
                     } else {
                         this.dataList.clear();
                         this.dataList.addAll(dataList);
@@ -534,11 +537,11 @@
                 }
             }
 
-            // Walks tempMessages from the cursor and appends each message earlier than the current
-            // second that dataList.contains does not already report. minIndex and len describe the
-            // appended block for one range-insert notification.
+            // Walks tempMessages from the cursor and places by time each message earlier than the
+            // current second that dataList.contains does not already report. minIndex is the lowest
+            // position used and len the number added.
             if (isLivePlayback) {
-                int minIndex = 0, len = 0;
+                int minIndex = dataList.size(), len = 0;
                 for (int i = currentIndex; i < tempMessages.size(); i++) {
                     ChatRoomPlayBack.Model model = tempMessages.get(i);
                     // The first message not yet due ends the walk, and the target becomes the last
@@ -550,31 +553,31 @@
                         break;
                     }
                     if (!dataList.contains(model)) {
-                        if (len == 0) {
-                            minIndex = dataList.size();
-                        }
+                        minIndex = Math.min(minIndex, insertByTime(model));
                         len += 1;
-                        dataList.add(model);
                         currentIndex = i;
                     }
                 }
                 // The user's own messages are merged the same way, always scanned from the start
-                // since they have no cursor.
+                // since they have no cursor. They are in sending order, which need not be time
+                // order after a backward seek, so one not yet due does not end the scan.
                 for (int i = 0; i < mySendMessages.size(); i++) {
                     ChatRoomPlayBack.Model model = mySendMessages.get(i);
                     if (model.time >= currentTimeSecond) {
                         scrollPosition = dataList.size() - 1;
-                        break;
+                        continue;
                     }
                     if (!dataList.contains(model)) {
-                        if (len == 0) {
-                            minIndex = dataList.size();
-                        }
+                        minIndex = Math.min(minIndex, insertByTime(model));
                         len += 1;
-                        dataList.add(model);
-                    }
-                }
-                chatListAdapter.notifyItemRangeInserted(minIndex, len);
+                    }
+                }
+                // One range covers the new messages only if all of them went in at the end.
+                if (minIndex + len == dataList.size()) {
+                    chatListAdapter.notifyItemRangeInserted(minIndex, len);
+                } else {
+                    chatListAdapter.notifyDataSetChanged();
+                }
             } else {
                 // dataList already holds the full file, so this only finds the first message later
                 // than the current second. For example, times 5, 10 and 20 at second 12 stop at
@@ -596,6 +599,19 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Puts a message into dataList behind those of the same or an earlier time and returns its
+     * position. The caller notifies the adapter.
+     */
+    private int insertByTime(ChatRoomPlayBack.Model model) {
+        int position = dataList.size();
+        while (position > 0 && dataList.get(position - 1).time > model.time) {
+            position--;
+        }
+        dataList.add(position, model);
+        return position;
     }
 
     /**
